A list that begins or ends with a row of no height, such as a header or footer whose content is hidden, can refuse to refresh. Pulling down at the very top, or up at the very bottom, does nothing although the list has nowhere left to go. Both pulls should work whenever that edge is really showing, and stay blocked while there is still something to scroll to.

Both readiness checks rest on one question put to ViewCompat.canScrollVertically: direction 1 for the end, -1 for the start. RecyclerView does not answer that from the real edges of its rows. The usual linear layout manager estimates an offset and a range from the average height of the rows it considers showing, plus the number of rows outside that group. A row of zero height at an edge is not considered showing, so it counts as a full average row still hidden. The list then claims it can scroll when it cannot, and the negated result keeps the pull from starting.

Take a viewport of 600 pixels without padding, an empty header at position 0 and rows of 100 pixels after it. At rest at the top, the first showing row is position 1, so the estimated offset is 1 times 100, which is more than 0, and isReadyForPullStart returns false. Under the new lines that answer is only the first step: the first laid-out row is position 0 and its top edge is 0, not above the padding, so the method returns true. After scrolling by 40 pixels, either the first laid-out row is position 1 or the header sits at -40, and both give false. At the other edge, ten 100-pixel rows and an empty footer, scrolled to the end with the footer laid out, give an offset of 400 and a range of 1100 against an extent of 600, so the end is refused today even though nothing is left to scroll to. The footer is the last position, no bottom edge passes 600, and isReadyForPullEnd now returns true.

I keep the canScrollVertically call first, because a list that says it cannot scroll is already ready and those answers should not move. Replacing it outright with position checks would put reversed or unusual layouts at risk. Loosening the comparison by some pixel allowance is no better, since the error is about one average row and would let pulls start too early. I take the rows from the layout manager rather than from the view's own children, so that rows animating out are left aside. removeRecyclerView is the list that createRefreshableView hands over, so it should be the same object that getRefreshableView returns.

Margins and decorations have to count, otherwise a first row with a top margin would seem to be at the edge a few pixels early. For the end I compare every laid-out row with the padded bottom, not just the last one, because in a layout with uneven columns the last position need not reach lowest. If no rows are laid out, or the outermost one is not the first or last position, the answer stays false.

A test should pin down an empty header at rest, the same list scrolled down a little, an empty footer on a short list and on a long one scrolled to its end, and ordinary rows at both edges. Landing exactly on the edge may leave the empty row not yet laid out until the next drag, which still has to be checked on a device. Callers that set a click listener, disabled items or the delete switch are unaffected, since only the two readiness answers differ.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ralvomex.ylibs.core.recycler.removeitem.ItemRemoveRecyclerView;
 import com.ralvomex.ylibs.core.recycler.removeitem.OnItemClickListener;
@@ -53,13 +54,42 @@
     protected boolean isReadyForPullEnd() {
         // Direction 1 checks for scrolling toward the bottom; when none is left, the end of the
         // list is showing.
-        return !ViewCompat.canScrollVertically(getRefreshableView(), 1);
+        if (!ViewCompat.canScrollVertically(getRefreshableView(), 1)) {
+            return true;
+        }
+        // The list estimates its range and takes a last row without height for a hidden one, so
+        // check where the rows really end.
+        RecyclerView.LayoutManager layoutManager = removeRecyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0 || layoutManager.getPosition(layoutManager.getChildAt(childCount - 1))
+                != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (layoutManager.getDecoratedBottom(child) + margin > bottom) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return !ViewCompat.canScrollVertically(getRefreshableView(), -1);
+        if (!ViewCompat.canScrollVertically(getRefreshableView(), -1)) {
+            return true;
+        }
+        // A first row without height is taken for a hidden one too.
+        RecyclerView.LayoutManager layoutManager = removeRecyclerView.getLayoutManager();
+        View first = layoutManager.getChildAt(0);
+        if (first == null || layoutManager.getPosition(first) != 0) {
+            return false;
+        }
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(first) - margin >= layoutManager.getPaddingTop();
     }
 
 
